The device picker cannot take a newer set of devices without losing the user's choice. When the list is refilled with freshly loaded objects, no card is highlighted any more, yet the adapter still reports the old object as selected, so a caller can act on a device that is stale or no longer offered. Callers need a way to hand the adapter a newer list. The pick should stay on the same device, matched by its serial code, and getSelected should return the new object, or null if that device is gone. Existing use must keep working.

The adapter remembers the pick in selectedDI and compares it with each bound item by reference. That works as long as the objects in the list never change. As soon as the same devices arrive as new objects, which is what a reload normally produces, the comparison item == selectedDI is false for every row and the highlight disappears.

The worse half is that selectedDI itself is untouched. getSelected simply returns the field, so it keeps handing out the object from the earlier list. The screen says nothing is picked while the caller is told something is. The coupon screen checks getSelected for null and then sends the deviceSerialCode of the result to the server, so if it ever reloads its devices, that mismatch can apply a coupon to a device the user no longer sees as chosen.

A small example shows it. Say the list holds devices with codes "A1" and "B2", and the user taps "B2". The caller then refills the list with new objects for the same two codes and notifies. Under the present lines neither card is selected and getSelected returns the old "B2" object. With the new method, the new "B2" object becomes the pick, its card is highlighted, and getSelected returns that new object with its current data.

If the newer list holds only "A1", the present lines still return the old "B2" object from getSelected. The new method finds no counterpart and leaves the pick null, which is the same answer a caller gets before any tap, so a null check that already exists covers it.

I make the swap a single public method, updateList, because replacing the list and re-resolving the pick have to happen together. Leaving the caller to mutate its list and notify gives the adapter no moment at which it knows that the objects have been exchanged. That older route stays possible and keeps its present meaning, since the constructor still stores the caller's list by reference.

For matching I use deviceSerialCode, because that is the value the coupon screen already uses to tell the server which device is meant. I do not switch the row comparison itself to the code. If two rows ever shared one code, both would light up, whereas comparing by reference guarantees one selected card as long as each object appears once. So the code is used only to carry the pick over, and drawing stays a reference check. An object that is itself still in the list wins over another with an equal code, and a missing code matches nothing, so two devices without codes are never confused.

The pick can now change without a tap, and that makes me want to drop selectedCl. It is a second record of the selection, kept in step by hand in both the bind step and the click listener. I do not see it going wrong today, because binding moves it along with the selected item, but updateList would be a third place that has to reason about which view it points to. With selectedDI as the only record, every card derives its state from the same field and there is nothing to reset.

Without the view reference, a tap has to make the affected cards redraw. I send a range notification with a payload, and the payload form of onBindViewHolder sets only the selected state. A plain notification would reload the seal image and rewrite the texts on each tap, and could make the cards flash through the change animation. Covering the whole range avoids searching for the previously selected position, and only rows that are laid out are bound right away. The highlight now appears with the next layout pass instead of inside the click callback, which a user should not notice.

For updateList I prefer notifyDataSetChanged to a computed difference. A difference would need a field-by-field comparison, and it would find nothing at all if the caller passes back the very list it had mutated in place. It would also leave rows judged unchanged with click listeners that capture the old objects, which would bring the stale pick back. Rebinding everything replaces those listeners and costs little for what is probably a short list.

One narrow window remains. A tap can be delivered after updateList but before the rows are bound again, when the card's listener still holds an object from the old list. In that state the holder has no adapter position, so the listener ignores the tap instead of recording an item that is no longer there. The same guard applies after a caller's own notifyDataSetChanged. Tapping the card that is already selected still leaves it selected, so there is no toggle off.

Any non-empty payload is treated as a selection change. If some caller notified this adapter with a payload of its own, its row would no longer be fully bound. I think that is unlikely, but it is worth checking where the adapter is used.

A test should pin down the pick after updateList for four cases: same code in a new object, code gone, no earlier pick, and the same list passed again with the picked object still in it. It should also check that after tapping one card and then another only the second is selected, and that a row scrolled away and back shows the right state. The import of ConstraintLayout goes away with the cast, and the comments that describe two shared fields have to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DeviceInit entries as cards with the seal image, the custom name and, for VIP
  * entries, the start and expiry times, and lets the user pick one card at a time. The bind step
- * and the click listener share two fields, the picked item and the card view drawn as selected. A
- * click clears the old card, marks the new one and records the item, which getSelected hands back
- * to the caller.
+ * and the click listener share one field, the picked item, and every card draws its selected state
+ * from it. A click records the item and has the cards redraw that state. getSelected hands the
+ * item back to the caller, and updateList swaps in a newer list while keeping the pick on the same
+ * device.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valrera.suozhang.databinding.ItemDeviceInit2Binding;
@@ -31,11 +31,13 @@
      */
     List<DeviceInit> list;
     /**
-     * The card view that currently shows the selected state, so the next click can clear it.
+     * Sent with a change notification when only the selected state of the cards has to be redrawn.
      */
-    ConstraintLayout selectedCl;
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * Null until the first click; matched against items by reference (==), not by content.
+     * The only record of the selection. Null until the first click, and again when updateList
+     * brings a list without the picked device. Rows are matched against it by reference (==), not
+     * by content.
      */
     DeviceInit selectedDI;
     public DeviceInitAdapter2(List<DeviceInit> list) {
@@ -45,6 +47,15 @@
     @Override
     public DeviceInitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeviceInitViewHolder(ItemDeviceInit2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+    @Override
+    public void onBindViewHolder(@NonNull DeviceInitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }else{
+            // The only payload is SELECTION_PAYLOAD, so the image and the texts stay as they are.
+            holder.binding.cl.setSelected(list.get(position) == selectedDI);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull DeviceInitViewHolder holder, int position) {
@@ -68,22 +79,16 @@
 
         // A reused holder shows the selection of the item it now holds.
         holder.binding.cl.setSelected(item == selectedDI);
-        // The recorded view is moved to whichever holder now shows the selected item, so a later
-        // click clears the right card.
-        if(item == selectedDI) selectedCl = holder.binding.cl;
         holder.binding.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected card skips the clear and keeps it selected, so
-                // there is no toggle off.
-                if(selectedCl!=null && !v.equals(selectedCl)) {
-                    selectedCl.setSelected(false);
-                }
-                v.setSelected(true);
-                // The listener is attached only to cl, which is a ConstraintLayout, so the cast
-                // matches the view it was set on.
-                selectedCl = (ConstraintLayout) v;
+                // A tap can arrive after the list was replaced but before this card is bound
+                // again; item then belongs to the old list and must not be picked.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Clicking the already selected card keeps it selected, so there is no toggle off.
+                if(item == selectedDI) return;
                 selectedDI = item;
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         });
     }
@@ -92,10 +97,36 @@
         return list.size();
     }
     /**
-     * Returns null if the user has not tapped any card.
+     * Returns null if the user has not tapped any card, or if the picked device was missing from
+     * the list last given to updateList.
      */
     public DeviceInit getSelected() {
         return selectedDI;
+    }
+    /**
+     * Shows newList in place of the current list, which may be the same list after changes. The
+     * pick moves to the entry for the same device, or is cleared if there is none.
+     */
+    public void updateList(List<DeviceInit> newList) {
+        list = newList;
+        selectedDI = findCounterpart(newList, selectedDI);
+        notifyDataSetChanged();
+    }
+    /**
+     * Prefers the very same object, then the first entry with the same serial code. An entry
+     * without a serial code is only matched as the same object.
+     */
+    private static DeviceInit findCounterpart(List<DeviceInit> items, DeviceInit wanted) {
+        if(wanted == null) return null;
+        Object serialCode = wanted.deviceSerialCode;
+        DeviceInit sameDevice = null;
+        for(DeviceInit item : items) {
+            if(item == wanted) return item;
+            if(sameDevice == null && serialCode != null && serialCode.equals(item.deviceSerialCode)) {
+                sameDevice = item;
+            }
+        }
+        return sameDevice;
     }
     static class DeviceInitViewHolder extends RecyclerView.ViewHolder{
         ItemDeviceInit2Binding binding;
